SqliteHelper can only empty the whole mailbox database. A caller that wants to drop cached content but hold on to the rows of a few entity classes has no way to say so, and must lose them or copy them out first. Let callers clear every entity table apart from the classes they name. Kept rows must survive, yet no stale cached objects may be handed back for any class, kept ones included. Naming a class that is not a registered entity should be refused before anything is deleted. The existing full clear must behave as it does now.

The helper offers one way to empty data, clearTables, and it takes no arguments. Its body runs one ClassSpecificOperation through forEachClass, and forEachClass always passes getEntityClasses to forEachClassIn. So every registered class has its cache emptied and its table cleared, and nothing in that path lets a caller spare one. Anyone who needs some rows to survive a clear has to read them out beforehand and write them back, which is clumsy and loses data if the process dies in between.

The need is for a clear with exceptions, so I want a public clearTablesExcept that takes the classes to keep. ClearMailContentCmd calls clearTables with no arguments, and that call has to keep its meaning. I keep the method with its signature and let it delegate with an empty set. With nothing kept, the new check inside apply is never true, so each class still gets its cache emptied and then its table cleared, in the same order as before.

The code suggests another route: forEachClassIn already accepts a collection, so I could copy the registered set, remove the kept classes and run the operation on what is left. That is shorter, but it skips the kept classes completely, caches included. A cached object of a kept class may hold a reference to an object whose row has just been deleted, and the DAO would go on handing that object out. The existing comment on clearTables says the cache is emptied so it cannot return objects for rows that are gone, and I want that promise to hold for the selective form as well.

I therefore keep going through forEachClass and decide inside the operation. The cache is emptied first for every class, exactly as now, and only then does the operation return early if the class is in the kept set. Emptying a cache deletes no stored row; the next read of a kept class simply goes to its table again. It also means the comment on forEachClass stays essentially right, since each bulk operation still visits every registered class. I only add that an operation may do less for some of them.

Take a call that keeps MailboxProfile, on a database with rows for both MailMessage and MailboxProfile, both of which are registered entity classes. Under the present lines the only call available is clearTables, and both tables end up with no rows. Under the new lines, MailMessage is not in the kept set, so its cache is emptied and TableUtils.clearTable runs on it. MailboxProfile is in the set, so its cache is emptied and the operation returns before clearTable, leaving its rows where they were.

The second input worth tracing is a class that has no table here, say String.class. If I merely tested membership during the loop, that entry would never match anything, and the call would clear every table while the caller believed something had been protected. For a destructive operation that is the worst way to go wrong. The new copyOfRegistered throws an IllegalArgumentException naming the class, and since it runs before forEachClass is reached, no cache and no table has been touched by then.

The same helper takes a copy of the collection. The anonymous operation needs a final set to look into, a HashSet makes each lookup cheap whatever the caller passes, and a later change to the caller's collection cannot alter what is being kept halfway through. The parameter is declared as Collection<? extends Class<?>> so that a singleton or a list typed to a more specific class is accepted without casts. Keeping every registered class is a valid, if odd, request: it empties the caches and deletes nothing.

One thing I do not try to solve is references between entities. A kept row that points to a row in a cleared table is left pointing at something that no longer exists, because the helper has no knowledge here of which classes belong together. Guessing at relations would keep more than was asked for, so the comment on the new method tells the caller to name related classes together. Error handling stays as it is: a SQLException for one class is caught inside the operation, and the loop moves on to the next.

The comment at the top of the class describes what clearTables does, so it should mention the selective form too. Two imports are needed, Collections for the empty set and HashSet for the copy.

A test should fill two entity tables, keep one class, and check that its rows remain while the other table is empty. It should also check that an object of the kept class read before the call is not the same instance when read again with caching enabled, which pins the cache behaviour. A further case passes an unregistered class and asserts both the exception and that all rows are still present. The last one calls clearTables and confirms that every table is empty, so the delegation cannot quietly change the old behaviour.

@@ -3,7 +3,8 @@
  * work to each class in turn. Creation makes every table that does not exist yet. An upgrade runs
  * a migration built by the migration factory for the old and new versions; if that throws, every
  * table is dropped and recreated, losing stored rows. A downgrade always takes that rebuild path,
- * and clearTables empties rows but keeps the tables. All per-class work goes through a
+ * and clearTables empties rows but keeps the tables; clearTablesExcept does the same but spares the
+ * rows of the classes it is told to keep. All per-class work goes through a
  * ClassSpecificOperation applied by forEachClass, and the shown operations print a failure on one
  * class and go on with the rest.
  */
@@ -21,6 +22,8 @@
 
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -255,6 +258,21 @@
      * before its table so it cannot hand back objects for rows that are gone.
      */
     public void clearTables() {
+        clearTablesExcept(Collections.<Class<?>>emptySet());
+    }
+
+    /**
+     * Deletes all rows from every entity table except those of keptClasses. Example: keeping
+     * MailboxProfile.class empties every other table and leaves the MailboxProfile rows alone.
+     * DAO caches are emptied for the kept classes too, since a cached object may refer to a row
+     * that is gone. A kept row that points to a cleared table is not repaired, so classes that
+     * belong together have to be kept together.
+     *
+     * @throws IllegalArgumentException if a kept class is not a registered entity class; nothing
+     * has been deleted by then
+     */
+    public void clearTablesExcept(Collection<? extends Class<?>> keptClasses) {
+        final Set<Class<?>> kept = copyOfRegistered(keptClasses);
         forEachClass(new ClassSpecificOperation() {
             @Override
             public void apply(Class<?> clazz) {
@@ -264,6 +282,11 @@
                     if (cache != null) {
                         cache.clearAll();
                     }
+                    if (kept.contains(clazz)) {
+                        // Only the cache is emptied for a kept class; its rows stay and are read
+                        // from the table again.
+                        return;
+                    }
                     // Uses the helper's own connectionSource, whereas migrate wraps the database
                     // it is given.
                     TableUtils.clearTable(connectionSource, clazz);
@@ -272,6 +295,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Copies the given classes and rejects any that is not registered: such a class would match
+     * no table, and the caller would wrongly believe that its rows had been spared.
+     */
+    private static Set<Class<?>> copyOfRegistered(Collection<? extends Class<?>> classes) {
+        Set<Class<?>> copy = new HashSet<Class<?>>(classes);
+        for (Class<?> clazz : copy) {
+            if (!getEntityClasses().contains(clazz)) {
+                throw new IllegalArgumentException(clazz + " is not a registered entity class");
+            }
+        }
+        return copy;
     }
 
     /**
@@ -300,8 +337,9 @@
     }
 
     /**
-     * Every bulk operation passes through here, so each one covers exactly the registered entity
-     * classes in registration order.
+     * Every bulk operation passes through here, so each one visits exactly the registered entity
+     * classes in registration order. An operation may still do less for some of them, as
+     * clearTablesExcept does for the classes it keeps.
      */
     private void forEachClass(ClassSpecificOperation operation) {
         forEachClassIn(operation, getEntityClasses());
